In RubyTextData, equals and hashCode are harder to read than the little they do. The handling of a missing base or top run is spelled out again for each run in both methods, equals tests for a null argument that its type check already refuses, and the rule for a null run is scattered over comments. A slip in one copy would be easy to miss and would let equality and hash disagree. Please simplify this so that each run is treated visibly alike and the null rule is stated once. Equality results, hash values and getters must stay the same.

The equality code compares two optional members, baseTextData and topTextData, on top of whatever the superclass compares. Each member gets a five-line conditional: if the run is present, negate its equals against the other object's run; otherwise check whether the other run is present; and if that comes out true, return false. The two blocks differ only in the field name. The hash repeats the idea in another form, with one null test per run that falls back to 0.

None of this is wrong today. The trouble is how it reads. Both conditionals are phrased as "is different", with a negation in one arm and a non-null test in the other, so I have to invert them in my head to see that they mean "is the same". With two near-identical copies, a typo that compares the base run with the other object's top run would be easy to overlook.

The start of equals carries a smaller redundancy. After the self check it returns false for a null obj, and then returns false again when obj is not an instance of RubyTextData. Since instanceof is false for null, the second test already covers the first. I drop the separate null check and let the comment on the type check say that null is turned away there, so nobody puts it back thinking it was forgotten.

For the runs themselves I use java.util.Objects. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only the first is null, and otherwise calls equals on the first. Objects.hashCode gives 0 for null and the object's own hash otherwise. That is the rule the present lines write out by hand, so equals becomes one positive expression: the superclass agrees, the base runs match and the top runs match.

I considered a small private helper taking two TextData values, which would also remove the repetition. It would only restate what the standard library offers, though, and a reader would have to look it up. I also considered Objects.hash over all three values, but that starts from a different seed and would change the resulting numbers. Keeping the two explicit steps with the factor 31 leaves the arithmetic as it is, and the worked example in the comment stays true.

There is one subtle difference. When both objects share the very same run instance, the present code calls that run's equals with itself, while Objects.equals answers true straight away. The two agree as long as a TextData equals itself, which the contract of equals demands and which TextData probably honours, but I still want to check its equals for that. When this run is present and the other is null, both forms call equals(null) on the run, so that case does not move.

The order of evaluation is kept too. The superclass comparison still comes first, and the && chain stops as soon as it fails, so the runs are only compared when the inherited state matches. The cast to RubyTextData now sits before the superclass call, but it is still behind the instanceof test, so it cannot throw.

Take two objects with the same inherited state, both with a null base, and top runs that are equal. At present the first conditional goes to its null arm, finds the other base null as well and moves on; the second negates a true equals and moves on; the result is true. With the new expression the three parts are true, true and true. If the second object has a base run while the first has none, the present null arm returns false, and Objects.equals(null, run) is false as well.

For the hash, the comment's example has a superclass hash of 2, a null base and a top hash of 5, giving 62 and then 1927. Objects.hashCode(null) contributes the same 0, so the result is still 1927. The other way round, with a base hash of 3 and a null top, the first step is 31 * 2 + 3 = 65 and the second is 31 * 65 + 0 = 2015, before and after.

The comments need to follow. The constructor says the runs may be null, and a comment inside equals explains when two of them match. Once the null tests disappear from the code, I would rather have the whole rule in one place, so it goes next to the fields: a null run is allowed, its getter returns null, two null runs are equal, and a null run counts as 0 in the hash. The constructor then just assigns, and equals gets a short description of what it compares. RubyTextDraw passes the results of both getters on to its drawing objects, and nothing about those values changes.

A test should pin equality with both runs null, with only one side null for the base and separately for the top, and with runs that differ. Swapping base and top between two otherwise equal objects should give false when the runs differ, since mixing up the fields is the likeliest slip. It should also check that equals(null) is false and that equal objects have equal hashes. The one outside condition is the language level: java.util.Objects needs Java 7 or later, which the build probably meets but is worth confirming.

@@ -6,11 +6,14 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 public class RubyTextData extends TextData {
 
     // attributes
+    // Either run may be null, and its getter then returns null. Two null runs are equal, and a
+    // null run counts as 0 in the hash.
     private TextData baseTextData;
     private TextData topTextData;
 
@@ -40,8 +43,6 @@
               wrapText,
               name);
 
-        // Both runs are stored as given and may be null, in which case getRubyBaseText or
-        // getRubyTopText returns null.
         this.baseTextData = baseTextData;
         this.topTextData = topTextData;
     }
@@ -55,36 +56,24 @@
         return topTextData;
     }
 
+    /**
+     * Two ruby texts are equal when the inherited text data, the base runs and the top runs are
+     * all equal.
+     */
     public boolean equals(Object obj) {
 
         // self check
         if (this == obj)
             return true;
-        // null check
-        if (obj == null)
-            return false;
-        // type check and cast
+        // type check, which also turns away null
         if (!(obj instanceof RubyTextData))
-            return false;
-
-        if (!super.equals(obj))
             return false;
 
         RubyTextData objectData = (RubyTextData) obj;
 
-        // A run matches when both sides are null or when the run's equals reports a match.
-        if (baseTextData != null ?
-            !baseTextData.equals(objectData.baseTextData) :
-            objectData.baseTextData != null) {
-            return false;
-        }
-        if (topTextData != null ?
-            !topTextData.equals(objectData.topTextData) :
-            objectData.topTextData != null) {
-            return false;
-        }
-
-        return true;
+        return super.equals(obj)
+            && Objects.equals(baseTextData, objectData.baseTextData)
+            && Objects.equals(topTextData, objectData.topTextData);
     }
 
     /**
@@ -93,8 +82,8 @@
     public int hashCode() {
         // With a superclass hash of 2, a null base and a top hash of 5, h = 31 * 2 + 0 = 62 and
         // the result is 31 * 62 + 5 = 1927.
-        int h = 31 * super.hashCode() + (baseTextData != null ? baseTextData.hashCode() : 0);
-        return 31 * h + (topTextData != null ? topTextData.hashCode() : 0);
+        int h = 31 * super.hashCode() + Objects.hashCode(baseTextData);
+        return 31 * h + Objects.hashCode(topTextData);
     }
 
 }
